Loading associations only works when page, rows and sort are passed as strings. A caller that passes a page number as an integer crashes with a cast error instead of getting a page. Plain numbers should be accepted and sent the same way as their string form.

Right now executeAsync reads its three positional params and casts each one straight to String. The task's parameters are Object varargs, so nothing at compile time stops a caller from passing an Integer page or a rows count. That mistake only shows up at run time as a ClassCastException. It happens before the try block, so no Response is built at all. The association screen currently works around this by turning its page and row count into strings with page + "" and "" + Config.ROWS_PER_PAGE. Every other caller would have to remember to do the same.

I want each param converted by one small static helper in the task class. If the value is already a String, the helper returns it unchanged. If it is null, it returns null, exactly as the cast does today. Anything else becomes its String.valueOf form. I prefer this to changing only the page read, because rows is just as likely to be numeric, and sort is cheaper to treat the same way than to single out. I also avoid calling String.valueOf on every value directly, because for a null param that would send the text "null" to the server instead of null. The helper is static, so the anonymous commander can call it even though it is created inside the super call.

The existing caller passes three strings, so page "2", rows and Config.SORT_DATE reach ServerProxy.getAssociation unchanged. For a call with Integer 2 as the page, the current lines throw ClassCastException at the first cast. With the helper, the server gets "2", the same as for the string form. The positional order is still page, rows, sort. Passing fewer than three params still fails with an index error, as it does today. I will update the comment above the reads so it no longer claims that everything is cast to String.

A test should check three things. Integer and String inputs for page and rows produce identical arguments to getAssociation. A null sort still arrives as null. Existing string calls keep their status 1 result and carry the same data.

@@ -27,11 +27,12 @@
         super(context, new BaseTaskCommander<Response<ArrayList<Association>>>() {
             @Override
             public Response<ArrayList<Association>> executeAsync(Context context, Object... params) {
-                // Params are read by position as page, rows, sort, all cast to String. The order
-                // must match the caller's.
-                String page = (String) params[0];
-                String rows = (String) params[1];
-                String sort = (String) params[2];
+                // Params are read by position as page, rows, sort. Each may be a String or any
+                // other value, such as an Integer page number, which is sent in its
+                // String.valueOf form. The order must match the caller's.
+                String page = toParam(params[0]);
+                String rows = toParam(params[1]);
+                String sort = toParam(params[2]);
 
                 ServerProxy proxy = new ServerProxy(context);
                 Response<ArrayList<Association>> response = new Response<ArrayList<Association>>();
@@ -71,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Turns a positional parameter into the string form the server expects. Strings pass
+     * through unchanged and null stays null; numbers and other values use their
+     * String.valueOf form.
+     */
+    private static String toParam(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
